Updating a building only refuses a parent that is the building itself. Nothing stops a building from being moved under one of its own children or grandchildren. That cuts the branch off from the root and creates a loop. Recursive subtree lookups then never reach the end of that loop. Such an update should be rejected with the existing parent error, as a self-parent already is.

On update, `checkParentBuildingEnable` guards the new parent in three ways. It returns early for a null or root parent. It throws `BUILDING_PARENT_ERROR` when `parentId` equals the building's own id. It then loads the parent and requires it to exist and have `ENABLE` status. Nothing looks above that parent. A building can therefore be re-parented under any enabled descendant. Take a chain where A (id 1) is under the root, B (id 2) is under A, and C (id 3) is under B, all enabled. Updating A with parentId 3 passes every check today. The rows then form the loop 1 → 2 → 3 → 1, which no longer connects to the root. The recursive walk in `getBuildingsByParentIdFromCache` runs with a budget of `Integer.MAX_VALUE` and finds children on every step: 2 under 1, 3 under 2, 1 under 3, and so on. It keeps adding the same rows until the stack gives out.

I extend the existing parent check rather than adding a guard in the tree walk. A depth limit or visited set in the walk would only hide the loop, and the stored tree would stay broken for every other reader. Rejecting the update keeps the data a tree. It also matches how the self-parent case is already handled, with the same error code, `BUILDING_PARENT_ERROR`. Creating a new error code would need changes outside this class.

The new step runs after the status check and only when `id` is non-null. On create there is no existing building that could have descendants. It starts from the already-loaded `parentBuilding`, reads its `getParentId()`, and climbs one `selectById` at a time. If it meets the building's own id on the way, it throws. It stops at a null parent id, at the root id, or at a missing ancestor row. A `HashSet` of visited ids also stops the climb if the stored data already holds a loop, so the check itself cannot spin forever. That needs imports of `HashSet` and `Set`.

Some orderings stay as they are. A self-parent is still caught first. A missing parent still fails with `BUILDING_PARENT_NOT_EXITS`. A disabled descendant chosen as the parent still reports `BUILDING_NOT_ENABLE` rather than the new failure, because that check runs earlier. Moving a building under an unrelated branch, or under the root, still passes. The cost is one lookup per level between the new parent and the root.

In the example above, updating A to parentId 3 now goes as follows. C is loaded and checked, then the climb reads 2, which is not 1. It loads B and reads 1, which is A's own id, so it throws `BUILDING_PARENT_ERROR` and nothing is written. Moving C under A (parentId 1) climbs from A to the root id without meeting 3, so it succeeds as before. Tests should cover four cases. A direct child as parent is rejected. A grandchild as parent is rejected. A sibling branch is still accepted. Create is unaffected.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -107,6 +109,31 @@
             // enum's status value.
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.BUILDING_NOT_ENABLE);
         }
+        // 4. 不能设置自己的子楼栋为父楼栋
+        // On create the id is null, so there are no descendants that could form a cycle.
+        if (id != null) {
+            checkParentNotDescendant(id, parentBuilding);
+        }
+    }
+
+    /**
+     * Walks up from the chosen parent towards the root. Meeting the building itself on the way
+     * means the parent is one of its descendants, and the move would close a cycle in the tree.
+     * The visited ids stop the walk if the stored rows already contain a cycle.
+     */
+    private void checkParentNotDescendant(Long id, BuildingDO parentBuilding) {
+        Set<Long> visitedIds = new HashSet<>();
+        Long ancestorId = parentBuilding.getParentId();
+        while (ancestorId != null && !DeptIdEnum.ROOT.getId().equals(ancestorId) && visitedIds.add(ancestorId)) {
+            if (ancestorId.equals(id)) {
+                throw ServiceExceptionUtil.exception(ErrorCodeConstants.BUILDING_PARENT_ERROR);
+            }
+            BuildingDO ancestor = buildingMapper.selectById(ancestorId);
+            if (ancestor == null) {
+                return;
+            }
+            ancestorId = ancestor.getParentId();
+        }
     }
 
     @Override
